Once the assistant has answered, the bot section of a chat card always shows the full answer. A conversation with several answered cards therefore becomes long, and the user cannot put away an answer they are done with. We want the user to fold and unfold an answer by tapping the "Agent IA" header, with a visual cue for the current position. Answers start unfolded, and a new question unfolds its card again. The choice should survive rotation, and screen readers should be able to fold and unfold too. The waiting state stays as it is.

BotSection draws BotHeader for both BotAnswered and WaitingResponse through one shared check. A `when` over the state then draws what goes below the header. For BotAnswered that is pelneDexBotAnswered with positions, dates, the service and the review note. Nothing between the two can hide the answer, so an answered card stays at full height for as long as it is in that state. The header is a plain Row of two icons and a label, with no click handling.

The header is the natural control for folding. It is already the title of the answer, and it remains on screen when the answer is hidden, so the same target both folds and unfolds. Making the whole card clickable would compete with the item and action callbacks that the answer receives. The showDetails flag is no substitute either: it is an input chosen by the caller and handed on to pelneDexBotAnswered, and overriding it inside the section would mix two separate decisions.

Only BotAnswered has something to fold. During WaitingResponse the section shows a header and a spinning icon, and a header that reacts to taps there would promise an action that does nothing useful. The shared header check therefore no longer fits, because the two states need different headers. I move the header into each branch of the `when`: WaitingResponse calls BotHeader() with its defaults and then BotWaitingResponse(), while BotAnswered goes through a small private composable that owns the folded state. Talking and Listening still map to Unit, so they draw nothing.

The private composable, CollapsibleBotAnswer, emits its header and the answer directly, without a layout of its own. Both therefore remain children of the Column in BotSection and keep its M spacing. When the answer is folded, the header is the only child, so no empty gap is left under it. The arguments passed to pelneDexBotAnswered are the same as before; the call merely sits inside a lambda. The smart cast to BotAnswered still holds there, because state is a function parameter and cannot change.

The folded flag should not live in a plain remember, since that is lost on a configuration change, and also when a lazy list disposes of a card that scrolls away. I use rememberSaveable with true as the initial value. I keep it internal and do not add a parameter to BotSection. Its last parameter is the optional content slot, and a new parameter would disturb either positional arguments or trailing lambdas, depending on where it goes.

The flag also needs a reset rule. If one card goes on to show another question, keeping it folded would hide an answer the user has never seen. I pass state.userInput as the input of rememberSaveable, so a different question brings back true. I prefer this to keying on the whole state object, because I would have to check that its equality is by value; if it is not, an equal but newly created state would unfold the card without reason. If the same question goes back through WaitingResponse, the BotAnswered branch leaves composition and the flag goes with it, so the next answer also starts unfolded.

Take a card with userInput "next train to the airport" in BotAnswered. Under the present lines, BotHeader is drawn, pelneDexBotAnswered follows, and tapping the header has no effect. Under the new lines the first frame has expanded equal to true, so the header and the answer appear as before, plus the indicator. A tap sets expanded to false and only the header remains in the section. A second tap sets it to true and the answer returns. If userInput then becomes "and tomorrow morning" while the card is folded, expanded is true again.

With the same question in WaitingResponse, the present lines draw BotHeader followed by BotWaitingResponse, and the new lines do the same in the same order. The header has no click handling there and its trailing slot is empty. An empty slot emits no node, so the Row does not receive an extra S gap either.

Folding takes the answer out of composition, which could lose state inside it, such as something the user has opened. I wrap the answer in a SaveableStateProvider under one fixed key, so anything it keeps with rememberSaveable comes back on unfolding. A fixed key is deliberate: today nothing around pelneDexBotAnswered resets its state when the question changes, and a key derived from the question would introduce such a reset. State held in a plain remember is still lost, and effects inside the answer start again, so it still has to be checked that pelneDexBotAnswered does no costly work on entering composition. The alternative is to keep the answer composed at zero height, but then screen readers and keyboard focus could still reach hidden content.

For the cue I draw a small chevron on a Canvas. A new drawable would have to be added to the resources, while two lines are enough for this shape. It is 16 dp square and uses the aiHighlight color, like the label. It points down when the answer is folded and turns by 180 degrees when it is unfolded, animated with animateFloatAsState. At a density of 2 the square is 32 px wide, so the arms start at x = 6 and x = 26, one third of the way down, and meet at x = 16, two thirds of the way down. The shape is centred vertically, so the half turn does not make it jump.

BotHeader is public, so I extend it only with defaulted parameters: a modifier for the Row and a trailing slot after the second icon. A call to BotHeader() compiles as before and draws the same row. The alternative was a second copy of the header with a chevron, but then the label, color and icons would have to be maintained twice.

For accessibility, clickable gives the header the button role and merges its contents into one element. That alone does not say whether the answer is open, so I add the expand or collapse semantics action that matches the current state. The platform supplies the wording for these actions, so no new localized text is needed. Each action sets an explicit value instead of inverting the flag, so a repeated request cannot flip it back. The row is probably shorter than the recommended touch size, but Compose extends the touch area of a clickable up to the minimum target, so I add no padding and the header keeps its height.

The folding itself is immediate and only the chevron is animated. A size animation would be pleasant, but it needs a decision about how the card moves inside its surrounding list, and the feature is complete without it. The file header and the comments in BotSection describe a header check that excludes Talking and Listening, so they have to change with the structure.

A Compose test should pin down a few points. An answered section shows its answer at first, hides it after a click on the "Agent IA" row and shows it after a second click. A changed userInput on a folded section shows the answer again, and a folded section stays folded through a StateRestorationTester restore. The header in WaitingResponse should have no click action. The folded header should offer only expand, and the unfolded one only collapse.

@@ -4,7 +4,8 @@
  * and passes the same state, flags and callbacks to BotSection. BotSection adds BotHeader for
  * BotAnswered and WaitingResponse. It then sends BotAnswered to pelneDexBotAnswered with the
  * answer's positions, dates, service and review note, and WaitingResponse to BotWaitingResponse's
- * spinning icon. Talking and Listening get no bot content.
+ * spinning icon. Under BotAnswered the header is also a button that folds and unfolds the answer.
+ * Talking and Listening get no bot content.
  */
 package pelnedex.ui2
 
@@ -12,23 +13,38 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.assistant.VoiceAssistantState
 import app.icons2.SpacingTokens
@@ -41,6 +57,9 @@
 import designsystem.component.defaultServiceId
 import pelnedex.R
 import androidx.compose.ui.graphics.Color
+
+// Fixed key under which the saveable state of a folded answer is kept.
+private const val ANSWER_STATE_KEY = "answer"
 
 /**
  * The onItemClick and onAction callbacks and the optional content slot, which receives a list of
@@ -99,40 +118,98 @@
         verticalArrangement = Arrangement.spacedBy(spacing(SpacingTokens.spacingMToken)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bot header is shown while the bot is answering or preparing an answer
-        if (state is VoiceAssistantState.SessionState.BotAnswered || state is VoiceAssistantState.SessionState.WaitingResponse) {
-            BotHeader()
-        }
-        // Only the BotAnswered branch reads fields off the state: positions, dates,
-        // params.serviceToShow and reviewNote, which becomes refinementHint. Talking and Listening
-        // map to Unit. Since the header check above also excludes them, the section draws nothing
-        // for those two states.
+        // Each branch brings its own header: it folds the answer under BotAnswered and is plain
+        // under WaitingResponse, where there is nothing to fold yet. Only the BotAnswered branch
+        // reads fields off the state: userInput, positions, dates, params.serviceToShow and
+        // reviewNote, which becomes refinementHint. Talking and Listening map to Unit, so the
+        // section draws nothing for those two states.
         when (state) {
-            is VoiceAssistantState.SessionState.BotAnswered -> pelneDexBotAnswered(
-                fromLocation = state.fromPosition,
-                toLocation = state.toPosition,
-                startDate = state.departureDate,
-                endDate = state.arrivalDate,
-                showDetails = showDetails,
-                serviceToShow = state.params.serviceToShow,
-                onAction = onAction,
-                onItemClick = onItemClick,
-                refinementHint = state.reviewNote,
-                content = content,
-            )
-            is VoiceAssistantState.SessionState.WaitingResponse -> BotWaitingResponse()
+            is VoiceAssistantState.SessionState.BotAnswered -> CollapsibleBotAnswer(resetKey = state.userInput) {
+                pelneDexBotAnswered(
+                    fromLocation = state.fromPosition,
+                    toLocation = state.toPosition,
+                    startDate = state.departureDate,
+                    endDate = state.arrivalDate,
+                    showDetails = showDetails,
+                    serviceToShow = state.params.serviceToShow,
+                    onAction = onAction,
+                    onItemClick = onItemClick,
+                    refinementHint = state.reviewNote,
+                    content = content,
+                )
+            }
+            is VoiceAssistantState.SessionState.WaitingResponse -> {
+                BotHeader()
+                BotWaitingResponse()
+            }
             is VoiceAssistantState.SessionState.Talking, is VoiceAssistantState.SessionState.Listening -> Unit
         }
     }
 }
 
 /**
+ * BotHeader with the answer below it, which a tap on the header folds and unfolds. Both are
+ * emitted straight into the caller's Column, so its spacing applies between them. The answer
+ * starts unfolded, and unfolds again when resetKey changes.
+ */
+@Composable
+private fun CollapsibleBotAnswer(
+    resetKey: Any?,
+    answer: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable(resetKey) { mutableStateOf(true) }
+    // A folded answer leaves the composition. The holder keeps its saveable state until it is
+    // unfolded again.
+    val answerStateHolder = rememberSaveableStateHolder()
+    BotHeader(
+        modifier = Modifier.answerToggle(
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        ),
+        trailing = { ExpandIndicator(expanded = expanded) },
+    )
+    if (expanded) {
+        answerStateHolder.SaveableStateProvider(key = ANSWER_STATE_KEY) {
+            answer()
+        }
+    }
+}
+
+/**
+ * Click handling of the answer header. The expand or collapse action tells accessibility services
+ * which way the header goes next; the platform supplies the wording for both.
+ */
+private fun Modifier.answerToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
  * Two decorative icons frame a literal label drawn in the aiHighlight color. Color.Unspecified as
- * the tint keeps each drawable's own colors instead of applying the current content color.
- */
-@Composable
-fun BotHeader() {
+ * the tint keeps each drawable's own colors instead of applying the current content color. The
+ * trailing slot comes after the second icon and is empty by default.
+ */
+@Composable
+fun BotHeader(
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing(SpacingTokens.spacingSToken)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -152,6 +229,39 @@
             contentDescription = defaultServiceId,
             tint = Color.Unspecified,
         )
+        trailing()
+    }
+}
+
+/**
+ * Chevron that points down while the answer is folded and turns to point up once it is unfolded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "expand indicator rotation",
+    )
+    val indicatorColor = color(NlpColors.aiHighlight)
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(rotation),
+    ) {
+        // The arms start a third of the way down and meet at two thirds, so the shape is centred
+        // and does not shift when it turns.
+        val inset = 3.dp.toPx()
+        val armTop = size.height / 3f
+        val tip = Offset(x = size.width / 2f, y = size.height * 2f / 3f)
+        listOf(inset, size.width - inset).forEach { armStart ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(x = armStart, y = armTop),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
